On the discovery and agent list pages, refreshing the tabs throws away a page whenever anything about its tab differs, even if only the title has changed. The page is chosen by the tab's code alone, so the user loses their place for no reason. A page should survive a refresh as long as its tab's code is still in the list, whatever else about the tab has changed and wherever it has moved. Page state should also be kept while a tab is off-screen, and two tabs with the same code should each get their own page.

The adapter identifies a page by `tabs[position].hashCode().toLong()`, so the identity of a page is the hash of the whole tab item. The comment there says so openly: an equal tab keeps its fragment after `updateData`, and a changed one gets a new fragment. That is stricter than it needs to be, because `createFragment` reads `tabs[position].code` and branches on that code. A new title does not lead to a different kind of page, yet it forces the existing one to be discarded and built again.

There is a second problem beside it. `getItemId` is overridden, but no `containsItem` accompanies it. The androidx `FragmentStateAdapter` contract asks for both together, because its default `containsItem` assumes that ids are positions and accepts only values from 0 up to the item count. `ViewPagerFragmentStateAdapter` probably inherits that default, which still has to be checked. If it does, almost every hash is reported as not contained, so the base class drops the saved state of a page that goes off-screen and discards restored fragments as stale.

A concrete case shows both. Take three tabs, one of which has the code "最近", and refresh the list with a new title for that tab. Under the present lines its id is the hash of the old item before the refresh and the hash of the new item after it, so the two ids almost certainly differ and the page is replaced. With the id taken from the code, it is 854225 both before and after, so the fragment stays. The default range check for three tabs accepts only 0, 1 and 2 and rejects 854225, whereas a check against the ids in use accepts it.

So I derive the id from the code and answer `containsItem` from the same ids. I considered a counter that hands out a fresh id for each new code, but such ids would depend on the order in which codes first appear in a process. After the process is recreated, a saved page could then be matched to the wrong tab. The hash of a string is the same in every process, so an id derived from the code has no such dependency as long as codes do not repeat or collide.

Using the code raises the question of repeats. Two tabs with the same code would get the same id, just as two equal items do today, and stable ids have to be unique within the list. I therefore keep the plain hash for the first tab and add 1 shl 32 for each further one. Two tabs with the code "最近" get 854225 and 4295821521. An `Int` hash spans exactly 2 to the power of 32 values, so a shifted id can never equal the unshifted hash of another code.

Uniqueness can only be decided over the whole list, so computing the id on demand in `getItemId` is awkward. I compute all ids once per `updateData` and store each one with its item in a small private `Page` class. A second list running parallel to `tabs` would also work, but the two could drift apart. With one list of pages, `getItemCount`, `getItemId`, `containsItem`, `getTabItem` and `indexOf` all read the same data. The accessors still return the `DiscoveryTabItem` itself, null for a position out of range, and -1 for an unknown code, so `AgentActivity` and `DiscoveryActivity` can go on using them as they do.

I leave `notifyDataSetChanged` in place. Dispatching fine-grained changes is tempting, but removals and insertions can shift which page is selected, and that is a separate decision. A full notification also makes the pager bind again, so a renamed tab can show its new title while the id keeps its fragment. One limit remains: two different codes with equal hashes are told apart only by their order, so swapping them would swap their pages. That needs a collision among a handful of short codes, and under such a collision a plain hash would not tell them apart at all, so I accept it.

The visible difference for callers is that a tab whose details change while its code stays no longer gets a fresh fragment. Nothing but the position is passed to `createFragment`, and the code is what it looks up there, so I expect no page to depend on being rebuilt for a new title. If a fragment reads other tab details from elsewhere at creation, it would now keep the old ones, which is worth checking in `AiCreationFragment` and `AgentFragment`. The class comment should state the new rule, since the old comment at `getItemId` becomes false.

A test should pin down that `getItemId` is unchanged when only the title differs, that the id follows its code when tabs are reordered, and that replacing the code gives a new id. It should also check that `containsItem` is true for every id in the list and false for the id of a tab that has left it. With a repeated code, the two ids must differ while `indexOf` still returns the first position. Finally, an empty list should give a count of 0 and contain no id.

@@ -14,6 +14,9 @@
  * The discovery page's tabs, and the agent list page's (AgentActivity: recommended, recent,
  * created by me). That page hands in the view model of its "created by me" tab; the tab's fragment
  * reaches the same one as its activity's.
+ *
+ * A page belongs to the code of its tab: a tab that an update renames, moves or changes otherwise
+ * keeps its fragment for as long as its code stays in the list.
  */
 class DiscoveryFragmentAdapter @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
@@ -21,16 +24,19 @@
     @Suppress("UNUSED_PARAMETER") createdMeViewModel: CreatedMeViewModel? = null
 ) : ViewPagerFragmentStateAdapter<TYBaseFragment>(fragmentManager, lifecycle) {
 
-    private val tabs = arrayListOf<DiscoveryTabItem>()
+    /** A tab and the id its fragment is kept under. */
+    private class Page(val item: DiscoveryTabItem, val id: Long)
 
+    private var pages = listOf<Page>()
+
+    /** Replaces the tabs. Those whose code was there before keep their fragments. */
     fun updateData(list: List<DiscoveryTabItem>) {
-        tabs.clear()
-        tabs.addAll(list)
+        pages = pagesOf(list)
         notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): TYBaseFragment {
-        val code = tabs[position].code
+        val code = pages[position].item.code
 
         // Unknown codes fall back to the creation page.
         return when (code) {
@@ -53,17 +59,37 @@
     }
 
     override fun getItemCount(): Int {
-        return tabs.size
+        return pages.size
     }
 
     override fun getItemId(position: Int): Long {
-        // The id follows the tab's hash, so an equal tab after updateData keeps its fragment while
-        // a changed one gets a new one.
-        return tabs[position].hashCode().toLong()
+        return pages[position].id
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Has to agree with getItemId: the default takes ids for positions, and would have the
+        // state of the tabs' fragments dropped.
+        return pages.any { it.id == itemId }
+    }
+
+    /**
+     * Pairs each tab with its id. The id follows the hash of the code, which is all that
+     * createFragment goes by and is the same in every process. Where a hash comes up again in the
+     * list, the later tab gets a shifted id, so that no two tabs share a fragment.
+     */
+    private fun pagesOf(list: List<DiscoveryTabItem>): List<Page> {
+        val taken = hashSetOf<Long>()
+        return list.map { item ->
+            var id = item.code.hashCode().toLong()
+            while (!taken.add(id)) {
+                id += REPEATED_ID_STEP
+            }
+            Page(item, id)
+        }
     }
 
     fun getTabItem(position: Int): DiscoveryTabItem? {
-        return tabs.getOrNull(position)
+        return pages.getOrNull(position)?.item
     }
 
     fun updateItems(list: List<DiscoveryTabItem>) = updateData(list)
@@ -80,5 +106,10 @@
     fun getItem(position: Int): DiscoveryTabItem? = getTabItem(position)
 
     /** The position of the tab with the code, -1 where none has it. */
-    fun indexOf(code: String): Int = tabs.indexOfFirst { it.code == code }
+    fun indexOf(code: String): Int = pages.indexOfFirst { it.item.code == code }
+
+    private companion object {
+        /** Past the range of an Int hash, so a shifted id never meets the hash of another code. */
+        const val REPEATED_ID_STEP = 1L shl 32
+    }
 }
